The taxi module cannot be fully configured in one step. `initLib` takes most host callbacks, but it leaves out the screen theme and the callback that returns the booked ride, so a host must set those two separately. If it forgets, the feature is silently missing. Please let a host supply every setting, including these two, in a single initialisation call where each setting is given by name and optional ones can be omitted. Existing `initLib` calls must keep compiling and behaving as they do now, and a theme or ride callback set separately must survive initialisation.

`initLib` is the call through which the host hands its settings to the module, yet two settings do not travel through it. The comment on `getCustomTheme` says that it stays null until `setCustomTheme` is called, "which initLib never does". The comment on `getRideBookToFather` says that it is "Not set by initLib" and that the host must assign it directly. A complete setup therefore takes up to three separate steps.

The weakness is that nothing signals a forgotten step. `initLib` finishes normally whether or not the theme and the booked-ride callback have been provided, and both fields simply remain null. The comment above the host callbacks tells readers to handle null, so the probable outcome is a screen without the host's theme, or a booking that never reaches the host, with no error pointing back to the setup code.

The signature itself is the second awkward point. `initLib` already has nine parameters, three of which are nullable callbacks without a default, so a caller that needs none of them still has to write null three times. Two more optional function parameters at the end would give eleven. Several of them would be nullable function types, which are hard to tell apart in a positional call.

I therefore introduce a nested `Config` class that carries every setting. `dev` stays mandatory, because the choice of trace output should remain deliberate, and everything else defaults to null. A host names the settings it has and omits the rest. The two missing settings become ordinary members of `Config`, next to the payment and profile callbacks, so someone filling it in sees them in the same place as the others.

The simpler alternative is to append `getRideBookToFather` and `getCustomTheme` to the existing parameter list with null defaults. It would work for Kotlin callers, but it makes an already long list longer and changes the compiled signature of the function. Keeping the nine-parameter `initLib` as it is and adding one that takes `Config` leaves the old entry point intact and gives future settings an obvious home.

I do not want two implementations of the setup. The nine-parameter `initLib` only builds a `Config` from its arguments and passes it on, and the version that takes `Config` does all the assignments and then continues into the view-binding code. This also removes the need for the `this.` and `UrbiTaxiLib.` qualifiers, since no parameter shadows a companion field in the function that writes them. The comment that explains the shadowing goes away with its cause.

The SCA callback and the payment dialogue callback have long function types, and each is already spelled out twice: once on the companion field and once on the `initLib` parameter. `Config` would need a third copy of each. I give the two types names, `TaxiScaLauncher` and `TaxiPaymentDialogFactory`, and use them in all three places. A Kotlin type alias is interchangeable with the type it stands for, so lambdas that hosts pass today are accepted unchanged, and the parameter names inside the function types are preserved.

The delicate part is what null means for the two new settings. The program has a caller, `MobilityLib`, that uses both `setCustomTheme` and `initLib`. If the shared implementation copied `config.getCustomTheme` unconditionally, an `initLib` call that comes after `setCustomTheme` would erase the theme. The same would happen to a `getRideBookToFather` that the host assigns before initialising. So these two are written only when the `Config` actually carries a value.

The other callbacks keep their present rule: whatever is passed overwrites the field, null included. A second `initLib` call without `scanQrCode` resets `scanQrCode` to null today, and it must still do so. The two groups therefore behave differently on purpose, and I state that in the comment on the `Config` version of `initLib` as well as next to the two conditional assignments, because otherwise it would look like an oversight.

As a first example, take `initLib(app, false, null, null, null)`, the form that the module's test base uses. Under the present lines `HelperNetwork.DEV` becomes false, and `doSCAByUrbiPay`, `showListPaymentDialogue`, `getResourceCard` and the four defaulted settings all become null, while `getRideBookToFather` and `getCustomTheme` are not touched. Under the new lines the call builds a `Config` with `dev` false and every other member null. The same seven fields become null, and the two conditional assignments are skipped, so the result is identical.

As a second example, take a host whose theme function returns 7 and that wants booked rides passed back. Today it calls `initLib` with `dev` true and finds `getCustomTheme` and `getRideBookToFather` still null, until it performs two further steps. With the new code it passes `UrbiTaxiLib.Config(dev = true, getCustomTheme = { 7 }, getRideBookToFather = onRide)`. When `initLib` returns, `getCustomTheme` yields 7 when invoked and `getRideBookToFather` is `onRide`. Settings it does not name, such as `scanQrCode`, are null.

The order of work matters slightly. Both the theme and the ride callback are assigned before the view-binding factories are built, together with the other fields, so later setup never runs against a half-filled configuration. Overload resolution is not a concern either: one function takes exactly an `Application` and a `Config`, while the other needs a Boolean in second position and at least five arguments, so no existing call can become ambiguous.

Several comments become false and have to follow the code. The file header describes what the host passes in, and it should mention the second form. The comment on `getCustomTheme` can no longer claim that `initLib` never sets it, and the one on `getRideBookToFather` can no longer say that direct assignment is the only way. The general comment on the host callbacks remains correct, because each of them is still null unless `initLib` or the host assigns it.

A test should pin down three things. A `Config` with all members set has to end up in the matching companion fields, which guards against two settings being crossed. The nine-parameter call has to leave a previously set theme and ride callback alone, and so does a `Config` that omits them. Finally, a second initialisation without `scanQrCode` has to reset that field to null. Since the fields are static, such tests should restore `getRideBookToFather` and `getCustomTheme` afterwards, or the values leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry point and configuration holder for the taxi module. The host app calls initLib once
  * to pass in the dev flag, shared data and callbacks for payments, SCA, card icons, profile and QR
- * scanning. Those callbacks are stored in companion fields that the module reads later. initLib
+ * scanning, either one by one or as a Config, which can also carry the theme and the booked-ride
+ * callback. Those callbacks are stored in companion fields that the module reads later. initLib
  * also builds the per-activity view-binding factories and hands them, with the main-thread
  * scheduler, to the Dagger wrapper. The start functions launch onboarding or an in-flight ride
  * screen, so they depend on initLib having run first.
@@ -33,12 +34,45 @@
 import com.quaderio.android.model.v3enum.PaymentModeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** Starts the SCA step for a payment and reports its outcome through callBackBoolean. */
+typealias TaxiScaLauncher = (
+    urbiPayPaymentMode: UrbiPayPaymentMode,
+    taskId: String,
+    callBackBoolean: (Boolean) -> Unit,
+) -> UrbiListenerActivityResult
+
+/** Builds the dialogue that lets the user pick one of the available payment modes. */
+typealias TaxiPaymentDialogFactory = (
+    paymentModeAvailable: List<PaymentModeProvider>,
+    total: Double,
+    urbiCredit: String?,
+    callBackBoolean: (canGoNext: Boolean, payment: UrbiPayPaymentMode?) -> Unit,
+) -> DialogFragment
+
 class UrbiTaxiLib {
+
+    /**
+     * All the settings a host can pass to initLib in one go. Only dev is mandatory; a setting
+     * that is left out is null.
+     */
+    class Config(
+        val dev: Boolean,
+        val doSCAByUrbiPay: TaxiScaLauncher? = null,
+        val showListPaymentDialogue: TaxiPaymentDialogFactory? = null,
+        val getResourceCard: ((String?) -> Int)? = null,
+        val shareDataMobility: ShareDataMobility? = null,
+        val getPaymentMode: (() -> PaymentMode?)? = null,
+        val getUserProfileCopyLib: (() -> ProfileInterface?)? = null,
+        val scanQrCode: ActivityResultContract<Pair<String, Boolean>, String?>? = null,
+        val getRideBookToFather: ((ride: Ride?) -> Unit)? = null,
+        val getCustomTheme: (() -> Int)? = null,
+    )
+
     companion object {
 
         /**
          * Read inside the module to theme its screens; it stays null until setCustomTheme is
-         * called, which initLib never does.
+         * called or initLib receives a Config that carries a theme.
          */
         internal var getCustomTheme: (() -> Int)? = null
 
@@ -51,18 +85,9 @@
          * Host-supplied callbacks. Each is null unless initLib or the host assigns it, so readers
          * must handle null.
          */
-        var doSCAByUrbiPay: ((
-            urbiPayPaymentMode: UrbiPayPaymentMode,
-            taskId: String,
-            callBackBoolean: (Boolean) -> Unit,
-        ) -> UrbiListenerActivityResult)? = null
-
-        var showListPaymentDialogue: ((
-            paymentModeAvailable: List<PaymentModeProvider>,
-            total: Double,
-            urbiCredit: String?,
-            callBackBoolean: (canGoNext: Boolean, payment: UrbiPayPaymentMode?) -> Unit,
-        ) -> DialogFragment)? = null
+        var doSCAByUrbiPay: TaxiScaLauncher? = null
+
+        var showListPaymentDialogue: TaxiPaymentDialogFactory? = null
 
         var getResourceCard: ((String?) -> Int)? = null
 
@@ -73,8 +98,8 @@
         var scanQrCode: ActivityResultContract<Pair<String, Boolean>, String?>? = null
 
         /**
-         * Not set by initLib; the host must assign it directly if it wants the booked ride passed
-         * back.
+         * Passes the booked ride back to the host. initLib sets it only from a Config that carries
+         * it; the host can also assign it directly.
          */
         var getRideBookToFather: ((ride: Ride?) -> Unit)? = null
 
@@ -83,36 +108,48 @@
         fun initLib(
             app: Application,
             dev: Boolean,
-            doSCAByUrbiPay: ((
-                urbiPayPaymentMode: UrbiPayPaymentMode,
-                taskId: String,
-                callBackBoolean: (Boolean) -> Unit,
-            ) -> UrbiListenerActivityResult)?,
-            showListPaymentDialogue: ((
-                paymentModeAvailable: List<PaymentModeProvider>,
-                total: Double,
-                urbiCredit: String?,
-                callBackBoolean: (canGoNext: Boolean, payment: UrbiPayPaymentMode?) -> Unit,
-            ) -> DialogFragment)?,
+            doSCAByUrbiPay: TaxiScaLauncher?,
+            showListPaymentDialogue: TaxiPaymentDialogFactory?,
             getResourceCard: ((String?) -> Int)?,
             shareDataMobility: ShareDataMobility? = null,
             getPaymentMode: (() -> PaymentMode?)? = null,
             getUserProfileCopyLib: (() -> ProfileInterface?)? = null,
             scanQrCode: ActivityResultContract<Pair<String, Boolean>, String?>? = null,
         ) {
+            initLib(
+                app,
+                Config(
+                    dev = dev,
+                    doSCAByUrbiPay = doSCAByUrbiPay,
+                    showListPaymentDialogue = showListPaymentDialogue,
+                    getResourceCard = getResourceCard,
+                    shareDataMobility = shareDataMobility,
+                    getPaymentMode = getPaymentMode,
+                    getUserProfileCopyLib = getUserProfileCopyLib,
+                    scanQrCode = scanQrCode,
+                )
+            )
+        }
+
+        /**
+         * Takes every host setting at once. A null setting clears the matching field, except for
+         * getRideBookToFather and getCustomTheme, which then keep their current value.
+         */
+        fun initLib(app: Application, config: Config) {
             // Sets the global default that traceD and traceE use when no show flag is given.
-            HelperNetwork.DEV = dev
-            UrbiTaxiLib.shareDataMobility = shareDataMobility
-
-
-            // The parameters share the fields' names, so the receiver qualifier is needed to reach
-            // the companion fields instead of the read-only parameters.
-            this.doSCAByUrbiPay = doSCAByUrbiPay
-            this.showListPaymentDialogue = showListPaymentDialogue
-            this.getResourceCard = getResourceCard
-            this.getPaymentMode = getPaymentMode
-            this.getUserProfileCopyLib = getUserProfileCopyLib
-            this.scanQrCode = scanQrCode
+            HelperNetwork.DEV = config.dev
+            shareDataMobility = config.shareDataMobility
+            doSCAByUrbiPay = config.doSCAByUrbiPay
+            showListPaymentDialogue = config.showListPaymentDialogue
+            getResourceCard = config.getResourceCard
+            getPaymentMode = config.getPaymentMode
+            getUserProfileCopyLib = config.getUserProfileCopyLib
+            scanQrCode = config.scanQrCode
+
+            // The host may already have set these two on its own, so a Config without them must
+            // not erase them.
+            config.getRideBookToFather?.let { getRideBookToFather = it }
+            config.getCustomTheme?.let { getCustomTheme = it }
 
 
             // Each entry maps an activity class to a factory that builds that screen's
